On Android 7.0 and later the device info snapshot carries no CPU figure at all, because the system-wide reading is unavailable there and its key is left out. Stats from current devices therefore say nothing about processor load. Please report this app's own CPU share, from 0 to 1 across all cores, under a `processCpu` key on those versions. Existing keys should stay as they are.

`getCpuUsage` returns -1f straight away when `Build.VERSION.SDK_INT` is 24 or higher, and `buildDeviceInfo` only puts `cpu` when the reading is not negative. On any such device the key is therefore always absent, and the snapshot goes from nothing straight to `memory`. That is correct as a way of saying "unavailable", but it leaves the one number that would explain a struggling player missing on most phones in use. Both callers I know of, the RTC stats reporter and the texture plugin, take whatever object comes back, so an extra key costs them nothing in code.

The platform still lets a process ask about itself. `Process.getElapsedCpuTime()` gives the CPU milliseconds the process has used, and `Process.getStartUptimeMillis()`, available from API 24, gives its start on the same clock as `SystemClock.uptimeMillis()`. Dividing the first by the time since start, times the number of available processors, gives a share between 0 and 1. I use the uptime clock rather than elapsed realtime because the latter keeps counting in deep sleep and would dilute the figure.

I do not want to put this value under `cpu`. It measures one process, not the device, and whoever reads the data would probably mix the two without noticing. A separate `processCpu` key keeps the meaning clear. I also considered measuring between consecutive calls, which reacts faster to spikes, but that needs shared static state, and two independent callers would shorten each other's intervals. An average since process start needs no state and gives every caller the same answer; the price is that a brief spike late in a long session barely shows.

Take a device on API 30 where the process has used 12000 ms of CPU in 60000 ms of uptime on 4 cores. Today the snapshot has neither a `cpu` key nor anything in its place; with the new reader it still has no `cpu`, but `processCpu` is 12000 / 240000, or 0.05. On API 23 the new reader returns -1f, so `processCpu` is left out and `cpu` is handled as now. A start time equal to the current one also gives -1f, which avoids dividing by zero. If cores go offline, the processor count can be lower than it was when the time was spent, so the result is capped at 1.

When the caller passes its own object, a `processCpu` entry already in it is overwritten on supported versions, the same as happens with `memory` or `model`. The header comment speaks of two usage readers and has to say three. A test should pin down that on API 24 and above the value lies between 0 and 1 while `cpu` stays absent, and that below 24 `processCpu` is absent.

@@ -2,11 +2,13 @@
  * Builds a JSON snapshot of device state: CPU and heap ratios, model, OS, network type with signal
  * readings from NetworkInfo2, carrier when on mobile, the caller's GPS string, proxy and VPN
  * flags, and battery level. buildDeviceInfo fills the passed object in place, or a new one when it
- * is null, and uses the two static usage readers below.
+ * is null, and uses the three static usage readers below.
  */
 package com.netease.cloudmusic.live.demo.player;
 
 import android.os.Build;
+import android.os.Process;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 
@@ -42,6 +44,11 @@
         if (getCpuUsage() >= 0) {
             data.put("cpu", getCpuUsage());
         }
+        // This is the share of this process only, so it has its own key and never stands in for cpu.
+        float processCpu = getProcessCpuUsage();
+        if (processCpu >= 0) {
+            data.put("processCpu", processCpu);
+        }
         data.put("memory", getMemoryUsage());
         data.put("model", NeteaseMusicUtils.getDeviceModel());
         data.put("os", "Android " + NeteaseMusicUtils.getOsVersion());
@@ -72,11 +79,29 @@
     }
 
     /**
+     * 获取本进程cpu占用率
+     */
+    public static float getProcessCpuUsage() {
+        if (Build.VERSION.SDK_INT < 24) {
+            // The start time of the process can only be read from 7.0 on.
+            return -1f;
+        }
+        // This is the average since the process started, spread over all cores; for example,
+        // 12000 ms of cpu time in 60000 ms on 4 cores gives 0.05. Uptime leaves out deep sleep.
+        long upTime = SystemClock.uptimeMillis() - Process.getStartUptimeMillis();
+        if (upTime <= 0) return -1f;
+        int cores = Runtime.getRuntime().availableProcessors();
+        float usage = Process.getElapsedCpuTime() * 1.0f / (upTime * cores);
+        // The core count can drop while the process runs, which could push the ratio above 1.
+        return Math.min(usage, 1f);
+    }
+
+    /**
      * 获取cpu占用率
      */
     public static float getCpuUsage() {
         if (Build.VERSION.SDK_INT >= 24) {
-            //7.0 do not support
+            //7.0 do not support, getProcessCpuUsage covers these versions
             return -1f;
         }
         BufferedReader localBufferedReader = null;
